On the reservation success screen, tapping "add to calendar" does nothing when the arguments carry no reservation JSON: the tap is recorded in analytics, but no calendar intent follows and the user gets no explanation. The screen has no way to know this in advance, so it offers a button that cannot work.

Let the screen ask the view model, through a Boolean property named `isAddToCalendarAvailable`, whether there is a reservation to add, so that the layout can hide or disable the button. The answer must always agree with what a tap would do. Tapping itself, including its analytics event, must behave as it does today.

`onClickAddToCalendar` does two things in sequence. It sends the `AddReservationToCalendar` analytics event with `ActionResultType.SUCCESS`, and then it reads the string `reservationItem` from `arguments` and builds an insert intent inside a `?.let`. When `arguments` is null or the key is absent, the `let` block is skipped and the function simply ends. The comment above the analytics call shows that this case is known and that recording the tap is deliberate, so the analytics order is not the problem.

The gap is that only the click handler knows whether the reservation JSON is there. The view model exposes `addToCalendarEvent`, which says something only after a successful tap, and `isEditMode` is private and concerns a different argument. The binding attaches the click listener to `btnAddToCalendar` whenever a view model is set, so the button reacts to taps regardless of the arguments. The layout needs an answer before the tap, and the view model is the right place to give it because it already owns the argument key.

I want one source for that answer. If I wrote a second `arguments?.getString("reservationItem")` next to the first, the two reads could drift apart when the key or the condition changes, and the button would again promise something that the tap does not deliver. So I put the lookup into a private `reservationJson` property, let `isAddToCalendarAvailable` compare it with null, and let the click handler start its `?.let` from the same property. The condition for building an intent then stays exactly the one used today.

`isEditMode` uses `by lazy`, and I could follow that, but a getter suits the JSON better. The handler reads the arguments afresh on every tap today, and a lazy value would freeze the first result. If anything changed the `Bundle` in between, a tap would start to behave differently. A string lookup in a `Bundle` is cheap, so there is nothing worth storing. I also considered a `MutableLiveData<Boolean>` like the one used for the intent, but `arguments` comes in through the constructor and nothing here announces later changes to it. A plain Boolean that the layout reads when it binds is enough.

Some inputs make this concrete. With `arguments` equal to null, a tap today sends the analytics event and produces no intent; afterwards the tap does the same, and `isAddToCalendarAvailable` is false. A `Bundle` that holds only `reservationEdit` set to true gives the same result, since the edit flag says nothing about the JSON. With a valid reservation string under `reservationItem`, the property is true and the tap goes on to the mapping and the `Intent.ACTION_INSERT` as before.

The property reports presence, not validity. An empty string is not null, so the handler enters the block with it today and will still do so, and the property is true for it. Treating blank or malformed text as unavailable would mean either changing what a tap does or letting the two answers disagree, and parsing the JSON just to decide on a button's visibility could move a mapping failure from the tap to the moment the screen is bound. I state this limit in the property's comment so that nobody reads more into the value.

The existing click handlers keep their names and signatures, so the current binding keeps working. The layout still has to bind the new property before users see any difference, and that is a separate step. The header comment should mention the property, since it describes what the view model offers. A test should pin down false for null arguments and for a `Bundle` without the key, true when the string is present, and that a tap without a reservation still sends its analytics event while `addToCalendarEvent` stays empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after a reservation succeeds. It reads the reservation JSON from the
  * fragment arguments, maps it to a domain reservation, and publishes a calendar insert intent
- * through addToCalendarEvent. The back and continue taps navigate to the product list or to the
- * user's reservations.
+ * through addToCalendarEvent. isAddToCalendarAvailable tells the screen beforehand whether the
+ * arguments hold a reservation JSON, so that it need not offer a calendar button that does nothing.
+ * The back and continue taps navigate to the product list or to the user's reservations.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
@@ -30,13 +31,28 @@
 
     private val isEditMode by lazy { arguments?.getBoolean("reservationEdit") ?: false }
 
+    // The reservation JSON from the arguments, or null when none was passed. It is read on every
+    // access, so isAddToCalendarAvailable and onClickAddToCalendar always see the same arguments.
+    private val reservationJson: String?
+        get() = arguments?.getString("reservationItem")
+
+    /**
+     * Whether the arguments hold a reservation that can be added to the calendar. The screen can
+     * bind the visibility or the enabled state of its calendar button to this value.
+     *
+     * Only the presence of the JSON is checked. It is not parsed until the button is tapped.
+     */
+    val isAddToCalendarAvailable: Boolean
+        get() = reservationJson != null
+
     fun onClickAddToCalendar() {
         // The analytics event is sent before the arguments are read, so the tap is recorded even
         // when no reservation JSON is present and no intent follows.
         sendAnalytics(actionResultType = ActionResultType.SUCCESS, action = "AddReservationToCalendar", context = "reservation_item")
 
-        // Builds a calendar insert intent from the reservation passed in the arguments
-        arguments?.getString("reservationItem")?.let { json ->
+        // Builds a calendar insert intent from the reservation passed in the arguments. Nothing
+        // happens here when isAddToCalendarAvailable is false.
+        reservationJson?.let { json ->
             val reservation = ReservationMapper.fromJson(ReservationJsonMapper.fromJson(json))
             Intent(Intent.ACTION_INSERT).apply {
                 type = "vnd.android.cursor.item/event"
